When the promotion list fails to appear, nothing in the logs shows why. A null response is dropped silently. A wrong result type surfaces only as a bare cast failure. Network and unknown errors leave no record of whether the fragment showed them or passed them on. A response that arrives after the fragment is detached is skipped without a trace. Every log line from this listener should carry the request type, and each of these outcomes should leave a log entry. What the screen shows and which error handler runs must stay exactly as it is today.

The listener has four outcomes that matter on screen, and today none of them leaves a trace in the log. onSuccess casts the result, returns quietly when it is null, and otherwise merges the page and toggles between the refresh layout and the empty view. The two error hooks ask PromotionMainFragment.showErrorIfEmpty whether the fragment handled the error, and they call the base handler only when it did not. onFinally bails out when fragment.getActivity() is null. Each of these paths can explain why a user sees an empty screen or a stale list, but from the log alone they cannot be told apart.

Logging is the right tool here. The code already draws on the Android platform (Activity, View), so android.util.Log needs only an import, not a new dependency. I add a single TAG constant. "PromotionMainList" is short enough for the tag length limit that Log.isLoggable enforces on older releases. Every message includes reqType, because the same listener is built for each kind of list request, and a log line without the request type cannot be tied to the user action that triggered it.

The first gap is the type check. The existing comment already admits that the cast throws before the instanceof test can do anything. I do not want to change that, since callers may rely on the failure being loud. So I check the type before the cast and log the actual class name with Log.e, and then let the cast run and throw exactly as it does now. The comment about the later return stays true, because the cast still comes first. The null branch gets a Log.w saying the list was left unchanged, and it still returns.

Right after the cast comes the page itself. When response.result is null, list.hasMore throws a NullPointerException with no context. I log an error naming the request type first, and then let the same line throw as before. Turning it into an early return would hide the fault and change behaviour, which this task rules out. After the merge I write a debug summary: reqType, hasMore, whether the page's items were null, and whether the merged list is empty. I deliberately avoid calling size() on list.items, because this file never uses it and I would only be assuming its type. Null and emptiness checks on fragment.promotions mirror what the visibility test already does. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built on a normal run, where the default level hides debug output.

The else branch of the visibility choice is where a blank screen comes from, so it gets an info line saying the empty view is being shown for that request type. The positive branch stays silent, since the debug summary already covers it.

For the error hooks, the catch is that showErrorIfEmpty has side effects: it may show an error on the fragment. I must not call it twice just to log its answer. Each hook now stores the result in a local handled, logs, and then tests !handled before calling super.onNetworkError or super.onUnknownError. So the fragment is asked exactly once and the base handler runs under the same condition as today. A small private helper, logError, builds the message, so both hooks word it the same way. It logs at warning level and passes the exception, which keeps the stack trace. It also says whether the error was shown by the fragment or passed to the base handler. The helper is private and the public surface does not change.

In onFinally, the early return for a detached fragment becomes a braced block that logs at debug level before returning. super.onFinally() still runs first, and the footer and refresh indicator are still left alone when there is no activity. A late response after the user has navigated away is normal, so debug level is enough and the message does not count as an error.

Two examples show the difference. Suppose onSuccess receives null. Today it returns and the log is empty. Afterwards it still returns, and the log shows "Null promotion list response for reqType=" followed by the request type and "; list left unchanged". Now suppose onNetworkError receives an exception while showErrorIfEmpty returns true. Today the fragment shows its error, the base handler is skipped, and nothing is logged. Afterwards the same happens, plus one warning "Network error for reqType=…; shown by fragment" with the stack trace. If showErrorIfEmpty returns false, the message ends "; passed to base handler" and super.onNetworkError runs as before.

A test with a shadowed Log, for example under Robolectric, should pin down several things. A null result returns without touching the adapter and logs one warning. A non-matching result type logs an error with its class name and still throws ClassCastException. Each error hook calls showErrorIfEmpty exactly once, and it reaches super only when the call returns false. A detached fragment in onFinally logs the debug line and does not touch the list view or the refresh layout. A merge that leaves promotions empty logs the empty-view line and shows emptyView.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.linecorp.lineec.android.app.fragment.promotion.PromotionMainFragment;
@@ -18,6 +19,8 @@
 import com.linecorp.lineec.android.helper.ListMergeStrategy.ListReqType;
 
 public final class PromotionMainListResultListener extends SimpleOnApiResultListener {
+
+    private static final String TAG = "PromotionMainList";
 
     final PromotionMainFragment fragment;
 
@@ -35,19 +38,32 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (result != null && !(result instanceof PromotionListModelResponse)) {
+            // The cast below still throws; this only records what arrived instead of the expected type.
+            Log.e(TAG, "Unexpected result type " + result.getClass().getName() + " for reqType=" + reqType);
+        }
         PromotionListModelResponse response = (PromotionListModelResponse) result;
         // In practice only null reaches this return, because the cast above already throws for any
         // other type.
         if (response == null || !(response instanceof PromotionListModelResponse)) {
+            Log.w(TAG, "Null promotion list response for reqType=" + reqType + "; list left unchanged");
             return;
         }
 
         PromotionMainFragment.showNotice(fragment, false, 0);
         PromotionListModel list = response.result;
+        if (list == null) {
+            Log.e(TAG, "Promotion list response carries no result for reqType=" + reqType);
+        }
         fragment.listView.setIsMoreDataExist(list.hasMore);
         // Merges into fragment.promotions, which the adapter receives next. The visibility choice
         // below reads the merged list, so an empty page after earlier pages still shows the list.
         fragment.mergeStrategy.merge(list.items, reqType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merged page reqType=" + reqType + " hasMore=" + list.hasMore
+                    + " pageItemsNull=" + (list.items == null)
+                    + " mergedEmpty=" + (fragment.promotions == null || fragment.promotions.isEmpty()));
+        }
         fragment.adapter.setItems(fragment.promotions);
         fragment.adapter.notifyDataSetChanged();
         // A null or empty merged list hides the refresh layout and shows the empty view instead.
@@ -55,6 +71,7 @@
             fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "No promotions after merge for reqType=" + reqType + "; showing empty view");
             fragment.swipeRefreshLayout.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
@@ -65,7 +82,9 @@
     protected final void onNetworkError(Exception e) {
         // A true result from showErrorIfEmpty means the fragment handled the error, so the base
         // handler's default is skipped.
-        if (!PromotionMainFragment.showErrorIfEmpty(fragment, e))
+        boolean handled = PromotionMainFragment.showErrorIfEmpty(fragment, e);
+        logError("Network", e, handled);
+        if (!handled)
             super.onNetworkError(e);
     }
 
@@ -73,8 +92,15 @@
     protected final void onUnknownError(Exception e) {
         // Uses the same rule as for network errors: the base handler runs only when the fragment
         // does not handle the error.
-        if (!PromotionMainFragment.showErrorIfEmpty(fragment, e))
+        boolean handled = PromotionMainFragment.showErrorIfEmpty(fragment, e);
+        logError("Unknown", e, handled);
+        if (!handled)
             super.onUnknownError(e);
+    }
+
+    private void logError(String kind, Exception e, boolean handled) {
+        Log.w(TAG, kind + " error for reqType=" + reqType
+                + (handled ? "; shown by fragment" : "; passed to base handler"), e);
     }
 
     @Override
@@ -83,8 +109,10 @@
 
         // The response can arrive after the fragment is detached, and in that case its views are
         // left alone.
-        if (fragment.getActivity() == null)
+        if (fragment.getActivity() == null) {
+            Log.d(TAG, "Fragment detached before reqType=" + reqType + " finished; views left untouched");
             return;
+        }
 
         PromotionMainFragment.getListView(fragment).hideFooterView();
         PromotionMainFragment.getSwipeRefreshLayout(fragment).setRefreshing(false);
